The date line on an applied job row can be wrong in two ways. When a job has a created date that cannot be read, the row still shows the date line, but with nothing in it, although fields with nothing to show are meant to be removed. When the created date is slightly ahead of the phone's clock, the row describes a job already applied for as lying in the future. An unreadable date should take the line away, just as a missing one does, and a date ahead of the clock should read as the current moment. Ordinary dates must read as they do today.

The comment at the top of the class sets a simple rule for a job row: each field is shown when it is present and not blank, and removed otherwise. The date line follows that rule only on the surface. The code asks whether the raw created date string is null or blank, fixes the answer in dateBool, and only afterwards finds out whether the string can be turned into anything worth reading.

That ordering is the cause of the first problem. By the time DateParser.parseDate returns null, the code is already inside the branch that shows the view. All it can do there is set jobCreatedDate to an empty string, pass that to setText, and carry on to ViewExtensionsKt.show. The existing comment even describes this outcome: the view is still shown, with empty text. The result is a visible but empty view, which probably also takes up a line's worth of space in the row.

The second problem sits a few lines further on. The parsed time goes straight into DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis, and nothing compares the two first. The platform method phrases a time later than its reference as something still to come. For most uses that is right, but here the value is the created date of a job the user has applied for, so a future phrase is never sensible. The created date probably comes from a server, so a phone whose clock runs a few minutes slow is enough to trigger it.

Two inputs make this concrete. Take a created date of "not a date", assuming the parser cannot read it. Under the present lines dateBool is false, newDate is null, jobCreatedDate becomes "", and the view is shown empty. Under the new lines the text comes back as null, the condition fails, and the row goes down the same path as a job with no date at all.

For the second, suppose the created date parses to 10:05 while the device clock says 10:00. Today the method receives a time five minutes after its reference and answers with a phrase about five minutes from now. With the smaller of the two times passed in, it receives 10:00 and 10:00, a difference of zero, which the platform treats as past rather than future. The wording for a zero span is the platform's own, and I leave it that way instead of inventing a string that would need translating.

The fix I want is to work out the displayed text first and let that text decide visibility. A small private method takes the created date string and returns either the finished text or null. Null then covers all three cases of having nothing to show: missing, blank and unreadable. The binding code asks one question of one value, so the decision and the content can no longer disagree.

I could instead keep the nesting and call remove inside the branch where newDate is null. That would not work as it stands, because the setText and show calls after the inner condition run regardless, so I would need another flag or a second copy of the show logic. The method is already deeply nested at this point, and adding a third state to it would make the next mistake easier. Pulling the calculation out also lets the early exits read in the order in which things can fail.

For dates ahead of the clock I considered removing the line too, but that would discard good information over a small disagreement between clocks. A job created moments ago is precisely the one most likely to land there, and its row should still say that it is recent. Limiting the time to the current one keeps the line and is off by no more than the disagreement itself. The cost is that a wildly wrong future date also reads as now, which I accept, since the row has no better source to fall back on.

The clock has to be read once and used both as the limit and as the reference. If I called System.currentTimeMillis twice, the limit could come from one millisecond and the comparison from another, and the two values would no longer be equal in the limited case. A single currTime local avoids that. Ordinary past dates are unaffected: for a job created two hours before now, the smaller value is the created time itself, so the method receives the same arguments as today, including the resolution of 0.

The inner check on relativeDate can go as part of this. Its value is the result of toString on what the platform method returns, so a null return would already have failed at that call, and the fallback to an empty string is not a case that needs carrying over. The explicit not-null check on the date string also becomes redundant, because the new method tests for null before it does anything else with the argument.

The class comment needs to follow the behaviour, so it should say that an unreadable created date counts as missing and that one later than the device clock is shown as the current time. The constructor and its arguments stay as they are, which matters because ActionHandler builds two of these adapters, one titled "Active" and one titled "Expired". Both lists get the corrected date line without any change on their side.

A test should bind a row with an unreadable date and check that the date view is removed, then bind the same holder to a job with a readable date and check that the view returns with text, since holders are reused. It should also cover null and whitespace-only dates, a date two hours old, and one a few minutes ahead, asserting for the last that the text matches what the platform gives for two equal times. Comparing with the platform's result keeps that test independent of the device language.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per applied job. Position 0 always
  * gets view type 0 and a SectionTextViewHolder that shows sectionTitle. Every later position gets
  * type 1 and an AppliedJobViewHolder bound to jobs.get(position - 1). Each job field is shown when
- * it is present and not blank, and removed otherwise. Only jobs whose status is "active" react to
- * taps.
+ * it is present and not blank, and removed otherwise. A created date that cannot be read counts as
+ * missing, and one later than the device clock is shown as the current time. Only jobs whose status
+ * is "active" react to taps.
  */
 package app.appliedjobs;
 
@@ -162,39 +163,12 @@
                 Intrinsics.checkNotNullExpressionValue(jobView, str);
                 ViewExtensionsKt.remove(jobView);
             }
-            String date = job.getCreatedDate();
-            boolean dateBool;
-            if (date == null || StringsKt.isBlank(date)) {
-                dateBool = true;
-            } else {
-                dateBool = false;
-            }
-            if (!dateBool) {
+            // The finished text decides whether the date view is shown, so an unreadable date
+            // removes the view just as a missing or blank one does.
+            String dateText = getCreatedDateText(job.getCreatedDate());
+            if (dateText != null) {
                 TextView dateView = (TextView) holder.binding.z;
-                String jobCreatedDate = job.getCreatedDate();
-                Intrinsics.checkNotNullParameter(jobCreatedDate, "date");
-                // When the parser cannot read the date it returns null, and the date view is still
-                // shown, with empty text.
-                Date newDate = DateParser.parseDate(jobCreatedDate);
-                if (newDate != null) {
-                    long currDate = newDate.getTime();
-                    // The reference time is now; both times are epoch milliseconds, so no zone
-                    // offset is applied.
-                    long currTime = System.currentTimeMillis();
-
-                    // With a minimum resolution of 0 the span uses the finest unit that fits; for
-                    // example, a job created two hours before now reads "2 hours ago".
-                    String relativeDate = DateUtils.getRelativeTimeSpanString(currDate,
-                            currTime, 0).toString();
-                    if (relativeDate != null) {
-                        jobCreatedDate = relativeDate;
-                    } else {
-                        jobCreatedDate = "";
-                    }
-                } else {
-                    jobCreatedDate = "";
-                }
-                dateView.setText(jobCreatedDate);
+                dateView.setText(dateText);
                 TextView dateTextView = (TextView) holder.binding.z;
                 Intrinsics.checkNotNullExpressionValue(dateTextView, "binding.datePostedTv");
                 ViewExtensionsKt.show(dateTextView);
@@ -248,4 +222,30 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Gives the text for the date line of a job row, or null when there is nothing to show because
+     * the created date is missing, blank or not readable by the parser.
+     */
+    private static String getCreatedDateText(final String createdDate) {
+        if (createdDate == null || StringsKt.isBlank(createdDate)) {
+            return null;
+        }
+        // The parser returns null for a date that it cannot read.
+        Date newDate = DateParser.parseDate(createdDate);
+        if (newDate == null) {
+            return null;
+        }
+        // The reference time is now; both times are epoch milliseconds, so no zone offset is
+        // applied.
+        long currTime = System.currentTimeMillis();
+        // A job in this list has already been applied for, so a created date ahead of the device
+        // clock only means that the clocks disagree; it is limited to now and never reads as a
+        // time in the future.
+        long createdTime = Math.min(newDate.getTime(), currTime);
+
+        // With a minimum resolution of 0 the span uses the finest unit that fits; for example, a
+        // job created two hours before now reads "2 hours ago".
+        return DateUtils.getRelativeTimeSpanString(createdTime, currTime, 0).toString();
+    }
 }
